The API note on a contact's Kid says the add call must leave it empty and the update call must supply it, but the entity states no such rule. Any Kid, including none, passes validation, so an update without an id or an add that carries one can only be caught by hand in each service. I want the entity itself to carry the rule, so that validating a contact for an add or for an update checks Kid accordingly and also keeps the existing name and phone checks. Validation that names no operation must behave exactly as it does today.

Right now the entity carries constraints on two fields only. F_Title has @NotBlank and @Length(min=1,max=50) with a message about the 1-50 range. F_Phone has @NotBlank and @Length(min=1,max=20). Kid has only @JsonProperty and @ApiModelProperty. Its swagger notes say "add接口不填，update接口必填", and the comment above it admits that nothing enforces this. The header comment says the same in short: the other fields are unchecked.

The need comes from how the entity is used. The contact service takes the same class for both addContact and updateContacts, each marked @NotNull @Valid. A bare @Valid validates the Default group, so both operations get exactly the same checks. The one rule that differs between them, whether Kid may be present, cannot be expressed today. Each implementation has to remember to test Kid itself, or a caller can send an update with no id, or an add with an id that might be taken as an overwrite.

Bean Validation already has a tool for "same class, different rules per use": validation groups. I will declare two nested marker interfaces on the entity, Add and Update. Then I will put @Null(groups = Add.class) and @NotNull(groups = Update.class) on Kid. Validating with Add rejects a present Kid, and validating with Update rejects a missing one. Nested types keep the groups next to the only field that uses them. A caller then writes ContactsEntity.Add.class, and it is clear which entity the group belongs to.

An important detail is that both interfaces extend javax.validation.groups.Default. Without that, validating with Add alone runs only the constraints tagged Add. The @NotBlank and @Length checks on name and phone are in the Default group, so they would silently stop running. That would make the new groups worse than plain @Valid. Extending Default means a group validation is a strict superset of today's checks: everything Default checks, plus the Kid rule.

I also have to be careful about existing callers. Both service methods use @Valid with no group, so they still validate only Default. The new Kid constraints carry explicit groups and are not members of Default, so they do not fire there. These callers compile unchanged and see exactly the same violations as before. Switching a method to group validation is a separate, deliberate choice by whoever owns that method. That matches the task's demand that unnamed validation behave as today.

I considered putting a plain @NotNull on Kid, but that would break every add call that correctly leaves Kid empty. A plain @Null would break every update. I also considered splitting the class into separate add and update entities. That would change the type both service methods accept and duplicate every field, getter and setter. Groups change no signature and no JSON shape, which is why I prefer them here.

The messages follow the file's style: short Chinese text in the message attribute, like the existing length messages. They are "新增时不能填写Kid" for the add case and "修改时Kid必填" for the update case. I keep the swagger notes on Kid as they are, because they already describe exactly the rule that is now expressible.

Three comments become false or incomplete and need mending. The comment on Kid says no constraint is placed on it and that null and any number are accepted. That is now true only for Default validation, so I rewrite it to say which group requires what. The header comment's "the other fields are unchecked" must mention that Kid is checked when the Add or Update group is named. Each nested interface gets a short comment saying that it extends Default and what it adds.

The new imports are javax.validation.constraints.NotNull, javax.validation.constraints.Null and javax.validation.groups.Default. The javax.validation API is what the hibernate validator constraints already in use are built on, so it is probably on the classpath already. The callers' @NotNull and @Valid most likely come from the same package. I place the imports between java.io and org.hibernate to keep the existing order. The hibernate NotBlank and the javax NotNull do not clash.

Serialization and JSON stay untouched. Nested interfaces are not instance state, so Serializable and serialVersionUID are unaffected. Jackson ignores member types when it builds properties, so the JSON keys and values stay exactly the same. Swagger only reads the annotated fields, so the generated model looks the same too.

Two examples. Take a contact with Kid 5, F_Title "张三" and F_Phone "123". Today, and under plain @Valid afterwards, validation reports nothing. With the Add group afterwards, it reports one violation on Kid with "新增时不能填写Kid". With the Update group, it reports nothing. Now take the same contact with Kid null and F_Phone "". Under Default, today and afterwards, the blank phone gives a violation from @NotBlank, and the length rule also fails for an empty string. Kid is not mentioned. Under Update afterwards, those phone violations still appear because Update extends Default, and Kid adds "修改时Kid必填". Under Add, only the phone violations appear.

Edge cases are narrow. Kid 0 or a negative number counts as present for both constraints. The task asks only about presence, so I add no range check. If a caller validates with both groups at once, Kid can never pass. That is a caller mistake, and the group names make it plain. Validating with Default alone keeps accepting any Kid, which is the compatibility point above.

A test should build a Validator and pin down several things. Under Default, neither a null nor a present Kid gives a Kid violation. Under Add, a present Kid gives exactly the add message and a null one gives none. Under Update, a null Kid gives exactly the update message and a present one gives none. With both groups, a blank F_Title or F_Phone is still reported, which proves that the Default inheritance works. The test should also check that the JSON written for an instance has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a phone and a building id and name, exchanged as JSON under the exact
  * @JsonProperty keys, with plain getters and setters. Name and phone carry validation constraints
- * that apply only when a Validator runs; the other fields are unchecked.
+ * that apply only when a Validator runs. Kid is checked only when validation names the Add or
+ * Update group declared below; the other fields are unchecked.
  */
 package com.obneria.building.net.entity;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
+
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -19,11 +24,28 @@
     private static final long serialVersionUID = -1015677699788764485L;
 
     /**
-     * No constraint is placed on Kid, so this class does not enforce the add-versus-update rule in
-     * its API note; null and any number are accepted.
+     * Validation group for the add operation. It extends Default, so validating with this group
+     * alone still runs the name and phone checks; in addition Kid must be null.
+     */
+    public interface Add extends Default {
+    }
+
+    /**
+     * Validation group for the update operation. It extends Default, so validating with this group
+     * alone still runs the name and phone checks; in addition Kid must be present.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
+     * Kid follows the add-versus-update rule in its API note only when validation names a group:
+     * under Add it must be null, under Update it must be present. Validation with the Default
+     * group alone, as a bare @Valid does, still accepts null and any number.
      */
     @JsonProperty(value = "Kid")
     @ApiModelProperty(value = "Kid", notes = "add接口不填，update接口必填")
+    @Null(groups = Add.class, message = "新增时不能填写Kid")
+    @NotNull(groups = Update.class, message = "修改时Kid必填")
     private Long Kid;
 
     @JsonProperty(value = "F_BuildingKid")
